When the API settings are saved, the only way to compare the old and new bundles is `equals`. That says whether anything changed, but not what changed. A save path that wants to act on specific changes has to repeat the six field comparisons itself. Examples are reconnecting only when the network settings differ, or telling the user that HTTP was just allowed. Those copies can easily drift from `equals`. The settings type should report, by field name and in a stable order, which of its six options differ from another bundle. It should use the same notion of equality that `equals` uses.

The class is a plain immutable bundle of six public final fields: `allowHttp`, `sendMaxTokens`, `maxOutputTokens`, `streaming`, `reasoning` and `network`. Its `equals` compares the four primitives with `!=` first. It then compares `reasoning` and `network` through `kotlin.jvm.internal.Intrinsics.areEqual`, which is null-safe and defers to each object's own `equals`. The answer is a single boolean.

That boolean is all a caller gets. The settings are built from UI state in a save action and passed to a save task, and the report client serialises each field by name. Code on that path that wants to know whether only the streaming flag changed, or whether the network block changed, has to reach into both objects and compare fields by hand. It would have to get the reasoning and network comparisons right on its own. The knowledge of what counts as "different" for this bundle already lives in `equals`, so the field-level report belongs next to it.

I want a method on the bundle that takes another `GlobalApiSettings` and returns the names of the fields that differ, in declaration order. Declaration order is also the order in which `equals`, `hashCode` and `toString` walk the fields, so the result reads the same way as the printed form. For the names I use exactly the labels `toString` already prints: "allowHttp", "sendMaxTokens", "maxOutputTokens", "streaming", "reasoning" and "network". These also match the keys the report client writes for the four primitive fields. A caller can then log or match on them without a translation table.

I considered returning a set of enum values instead of strings. That would mean a new type for six names that already appear as strings in `toString` and in the serialised form, and an enum would also be awkward to log alongside the existing output. I also considered a per-field boolean method for each option, such as whether HTTP changed. That is six near-identical methods and still no single place that lists everything. A list of names covers both uses: a caller can check `isEmpty()` or `contains(...)` for one field, or print the whole list.

To keep the names from being retyped by callers, I expose them as public static final String constants on the class. A caller can match against the constant rather than a literal. I leave `toString` alone: its output is already correct, and rewriting it around the constants would not change any character of its result.

The comparisons must be the same ones `equals` makes, or the two could disagree. The primitives use `!=`, and `reasoning` and `network` use `Intrinsics.areEqual`, the same call `equals` already uses. With identical comparisons, the list is empty exactly when `equals` returns true for a non-null argument. That is the invariant a test should pin down. When `other` is the same instance, every comparison is trivially equal and the result is an empty list, which matches the `this == other` shortcut in `equals`.

Null needs a decision. `equals(null)` returns false because `null` is not an instance of `GlobalApiSettings`. For the new method I treat a null `other` as differing in every field and return all six names in declaration order. That fits the typical use of comparing against "what was saved before", when nothing was saved yet: every option is new. I keep that full list as a shared unmodifiable constant so the null case does not allocate. The non-null case builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate either result and the shared list stays safe.

Nothing else in the class changes behaviour. The constructors still store their arguments unchecked. `applyTo` still calls `ApiConfig.copy` with mask 39, and `equals`, `hashCode` and `toString` are untouched. Existing callers need no changes, whether they read the fields directly, call the no-argument constructor or the six-argument one, or hash the bundle into a larger state. The additions are new static members, one new instance method, and imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. For Kotlin callers the method appears as returning a `List<String>`, which is natural to use there. I also update the header comment to mention the new method. I add a line to the comment in `equals` saying the new method makes the same comparisons, so anyone editing one knows to edit the other.

Some examples make the behaviour concrete. Compare the defaults, `new GlobalApiSettings()`, against a bundle built with `true, true, 4096, true` and the same reasoning and network values. Today `equals` returns false and that is all. With the new method the result is ["allowHttp", "maxOutputTokens"]: `allowHttp` differs (false versus true), `maxOutputTokens` differs (8192 versus 4096), and `sendMaxTokens` and `streaming` are true on both sides. Now compare the defaults against a second `new GlobalApiSettings()`. Whether that is empty depends on `ReasoningSettings` and `NetworkStabilitySettings` having value equality. They are probably data classes, so two freshly built defaults compare equal and the list is empty, matching `equals` returning true. Passing null returns all six names.

Tests should cover several cases: an empty list for equal bundles; an empty list for the same instance; exactly one name when only one primitive changes, for each of the four; "reasoning" alone and "network" alone when only those objects differ; declaration order when several fields change at once; all six names for null; and that the returned list rejects `add`. A property-style check should also confirm that `changedFields(b).isEmpty()` agrees with `equals(b)` over a range of generated pairs.

One edge worth noting is null `reasoning` or `network` values. The constructor allows them. `Intrinsics.areEqual` handles null on either side, so the new method does not throw there even though `hashCode` would. That matches `equals`, which also tolerates such values.

@@ -2,9 +2,15 @@
  * Immutable bundle of six API options: HTTP permission, whether to send max tokens, the output
  * token cap, streaming, reasoning settings and network stability settings. applyTo overlays these
  * onto an ApiConfig through ApiConfig.copy, and equals, hashCode and toString each cover all six
- * fields.
+ * fields. changedFields names, in declaration order, the fields in which two bundles differ, using
+ * the same comparisons as equals.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GlobalApiSettings {
    public final boolean allowHttp;
@@ -13,6 +19,19 @@
    public final boolean streaming;
    public final ReasoningSettings reasoning;
    public final NetworkStabilitySettings network;
+
+   /**
+    * Field names reported by changedFields. They match the labels printed by toString.
+    */
+   public static final String FIELD_ALLOW_HTTP = "allowHttp";
+   public static final String FIELD_SEND_MAX_TOKENS = "sendMaxTokens";
+   public static final String FIELD_MAX_OUTPUT_TOKENS = "maxOutputTokens";
+   public static final String FIELD_STREAMING = "streaming";
+   public static final String FIELD_REASONING = "reasoning";
+   public static final String FIELD_NETWORK = "network";
+
+   private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FIELD_ALLOW_HTTP, FIELD_SEND_MAX_TOKENS, FIELD_MAX_OUTPUT_TOKENS, FIELD_STREAMING, FIELD_REASONING, FIELD_NETWORK));
 
    /**
     * Defaults: HTTP not allowed, max tokens sent, a 8192-token output cap, streaming on, reasoning
@@ -44,6 +63,38 @@
       return ApiConfig.copy(settings, this.maxOutputTokens, this.streaming, this.sendMaxTokens, this.allowHttp, this.network, this.reasoning, 39);
    }
 
+   /**
+    * Lists the names of the fields whose values differ between this and other, in declaration
+    * order, using the same comparisons as equals. A null other counts as differing in every field.
+    * The returned list is unmodifiable, and for a non-null other it is empty exactly when equals
+    * returns true.
+    */
+   public final List<String> changedFields(GlobalApiSettings other) {
+      if (other == null) {
+         return ALL_FIELDS;
+      }
+      List<String> changed = new ArrayList<>();
+      if (this.allowHttp != other.allowHttp) {
+         changed.add(FIELD_ALLOW_HTTP);
+      }
+      if (this.sendMaxTokens != other.sendMaxTokens) {
+         changed.add(FIELD_SEND_MAX_TOKENS);
+      }
+      if (this.maxOutputTokens != other.maxOutputTokens) {
+         changed.add(FIELD_MAX_OUTPUT_TOKENS);
+      }
+      if (this.streaming != other.streaming) {
+         changed.add(FIELD_STREAMING);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reasoning, other.reasoning)) {
+         changed.add(FIELD_REASONING);
+      }
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.network, other.network)) {
+         changed.add(FIELD_NETWORK);
+      }
+      return Collections.unmodifiableList(changed);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,7 +104,8 @@
       } else {
          GlobalApiSettings settings = (GlobalApiSettings)other;
          // The four primitive fields are compared first, then reasoning and network through
-         // areEqual, which uses their own equals when the values are non-null.
+         // areEqual, which uses their own equals when the values are non-null. changedFields makes
+         // the same comparisons and reports each mismatch by name, so keep the two in step.
          if (this.allowHttp != settings.allowHttp) {
             return false;
          } else if (this.sendMaxTokens != settings.sendMaxTokens) {
